In the answer options list, picture-with-text options behave differently from plain picture options for no clear reason. When a picture-with-text option has no image URL but has a local picture resource, nothing is loaded, so the picture area stays empty or keeps whatever it showed before. The picture family already falls back to the local resource. Picture-with-text options should get the same fallback. The binding code also repeats the same voice-icon and selection handling three times behind long chains of type comparisons, which invites this kind of drift. Layouts, click targets and all other visible behaviour must stay as they are.

The adapter sorts option types into three families. Text covers 1, 10, 100 and 1000, picture covers 2, 20, 200 and 2000, and picture-with-text covers 3, 30, 300 and 3000. Each family has its own if block in convert, and each condition is a four-way chain of `item.getOptionType() ==` comparisons. Every block ends with the same five-line choice between `main_ic_voice_no` and `main_ic_voice` on `iv_select`, depending on whether `getOptionTipsAudio` is empty.

The picture block and the picture-with-text block are almost the same. Both fetch `iv_pic`, load `getOptionValue` as a URL when it is not empty, and set `main_btn_oval_answer_select_select_pic` or resource 0 as the container background depending on `isSelect`. Only the picture block has the `else if (item.getmImgRes() != 0)` fallback to a local resource. The comment over the picture-with-text block admits this: "only the URL is loaded, with no local fallback". Nothing in the block explains the gap. It looks like a copy that was never updated when the fallback was added to the picture branch.

This matters for a real case. Take a type 30 option with an empty `optionValue` and a nonzero `mImgRes`. Today no display call reaches `iv_pic` at all. The view is either blank or, because the view holder is recycled, probably still shows the picture from a previous item. The same option with type 20 shows the local resource. An option with a non-empty URL gets the URL loaded in both families, so this is the one input where the two blocks disagree.

I want the two picture families to share one path. Then they cannot drift apart again, and the picture-with-text family picks up the fallback as a side effect. The text family stays separate because it does different work: it sets `tv_num` and `tv_content`, uses `main_btn_oval_answer_select_select` and `main_btn_oval_answer_normal`, and switches text colour.

For the family test, I resolve the family once at the top of convert into a local `family`, using a small static helper, `getOptionFamily`. It returns 1, 2 or 3 when the type equals the family or the family times 10, 100 or 1000, and 0 otherwise. I considered stripping trailing zeros in a loop, which looks neater. But it would also map 10000 or 20000000 to a family, while today those types match no block. A loop over the three families with exactly the four multiples keeps the accepted set the same as the current conditions. That includes 1000, 2000 and 3000. The constructor never registers those types, but the present conditions accept them and I do not want to quietly narrow or widen anything.

I name the families with private constants `FAMILY_NONE`, `FAMILY_TEXT`, `FAMILY_PIC` and `FAMILY_PIC_TEXT`, with values 0 to 3. The constructor then reads `addItemType(FAMILY_PIC * 10, R.layout.item_answer_pic_select)` and so on. The integer values are the same as before (1, 10, 100, 2, 20, 200, 3, 30, 300), so every layout mapping, including the documented examples of 20 and 300, stays exactly as it is. The constants are private because callers only construct the adapter with a context and a list of options, as both activities that use it do. That call is not touched.

The voice icon logic moves into `bindVoiceIcon(item, ivSelect)`, with the same two `ImgLoader.display` calls on the same condition. The comment that explained the muted and normal icons moves onto that method, so it is stated once rather than sitting only in the text branch. Each family block still calls it at its end. An option whose type matches no family therefore still gets no icon, as now. I keep the call inside the blocks on purpose. Calling it unconditionally after the family blocks would change behaviour for unknown types, which the task does not ask for.

The text block changes only its condition, now `family == FAMILY_TEXT`, and its tail, which now calls `bindVoiceIcon`. The label, content, background and colour lines stay exactly where and as they are.

The picture block's condition becomes `family == FAMILY_PIC || family == FAMILY_PIC_TEXT`. Its URL loading, local fallback and background lines stay untouched. The separate picture-with-text block, including the odd pair of blank lines inside its `isSelect` branch, goes away completely. The old comment over that block becomes false, so I rewrite the picture comment to cover both families. It keeps the note that `tv_content` is not set for picture-with-text options, which stays true: the merged path never touches `tv_content`. I am not adding a text binding for that family. The layout ids for its text are not something this code relies on today, and guessing an id would risk a crash for every item of that type.

The two `addOnClickListener` calls for `iv_btn_voice` and `rl_btn_select` stay at the end of convert and still run for every type. The `llContainer` and `iv_select` lookups at the top also stay, so the requirement that every layout contains those ids is unchanged and its comment remains true.

Here is how the examples come out with the new lines. A type 30 option with an empty value and `mImgRes` set to some drawable resolves to `FAMILY_PIC_TEXT`, takes the shared picture path, and loads the drawable into `iv_pic`. If it is selected, the container gets the select-pic background; otherwise the background is cleared to 0. The voice icon depends on the tip audio as before. A type 100 option with label "B" and value "cat" resolves to `FAMILY_TEXT`, sets "B" and "cat", and gets `main_btn_oval_answer_normal` with `pulbic_202020` text when not selected. That is identical to today. A type 5 option resolves to `FAMILY_NONE`, binds nothing but the two click listeners, and that is also identical to today.

Edge cases are few. If `getOptionType` returns a boxed integer, passing it to the `int` parameter of `getOptionFamily` unboxes it exactly as the `==` comparisons already do, so a null type would fail in the same place as before. Probably it is a plain `int` anyway. A picture-with-text option with both an empty value and `mImgRes` of 0 still gets no display call on `iv_pic`, the same as the picture family does today. I am only aligning the two families, not adding a placeholder for that case.

A test should cover three things. First, `getOptionFamily` should return the right family for each of the twelve accepted types and 0 for neighbours such as 0, 4, 11 and 10000. Second, a type 30 option with an empty value and a nonzero `mImgRes` should have that resource displayed in `iv_pic`. Third, types 20 and 300 should keep the layouts `item_answer_pic_select` and `item_answer_pic_text_wrong`.

@@ -23,20 +23,29 @@
 
 public class BaseAnswerAdapter extends RefreshMultiItemQuickAdapter<AnswerBean.OptionsDTO, BaseViewHolder> {
     /**
+     * Option type families. A type belongs to a family when it equals the family or the family
+     * multiplied by 10, 100 or 1000.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_TEXT = 1;
+    private static final int FAMILY_PIC = 2;
+    private static final int FAMILY_PIC_TEXT = 3;
+
+    /**
      * For example, type 20 maps to item_answer_pic_select and type 300 maps to
      * item_answer_pic_text_wrong.
      */
     public BaseAnswerAdapter(Context context, List<AnswerBean.OptionsDTO> data) {
         super(context, data);
-        addItemType(1, R.layout.item_answer_text_normal);
-        addItemType(10, R.layout.item_answer_text_right);
-        addItemType(100, R.layout.item_answer_text_wrong);
-        addItemType(2, R.layout.item_answer_pic_normal);
-        addItemType(20, R.layout.item_answer_pic_select);
-        addItemType(200, R.layout.item_answer_pic_wrong);
-        addItemType(3, R.layout.item_answer_pic_text_normal);
-        addItemType(30, R.layout.item_answer_pic_text_select);
-        addItemType(300, R.layout.item_answer_pic_text_wrong);
+        addItemType(FAMILY_TEXT, R.layout.item_answer_text_normal);
+        addItemType(FAMILY_TEXT * 10, R.layout.item_answer_text_right);
+        addItemType(FAMILY_TEXT * 100, R.layout.item_answer_text_wrong);
+        addItemType(FAMILY_PIC, R.layout.item_answer_pic_normal);
+        addItemType(FAMILY_PIC * 10, R.layout.item_answer_pic_select);
+        addItemType(FAMILY_PIC * 100, R.layout.item_answer_pic_wrong);
+        addItemType(FAMILY_PIC_TEXT, R.layout.item_answer_pic_text_normal);
+        addItemType(FAMILY_PIC_TEXT * 10, R.layout.item_answer_pic_text_select);
+        addItemType(FAMILY_PIC_TEXT * 100, R.layout.item_answer_pic_text_wrong);
     }
 
 
@@ -46,12 +55,13 @@
         // ll_select_container and iv_select.
         View llContainer = helper.getView(R.id.ll_select_container);
         ImageView iv_select = helper.getView(R.id.iv_select);
+        int family = getOptionFamily(item.getOptionType());
 
 
         // In the text family, the label goes to tv_num and the text to tv_content. Selection
         // switches both the background and the text colour, white when selected and 202020
         // otherwise.
-        if (item.getOptionType() == 1 || item.getOptionType() == 10 || item.getOptionType() == 100 || item.getOptionType() == 1000) {
+        if (family == FAMILY_TEXT) {
             helper.setText(R.id.tv_num, item.getOptionLabel());
             helper.setText(R.id.tv_content, item.getOptionValue());
 
@@ -63,19 +73,14 @@
                 helper.setTextColor(R.id.tv_content, ColorUtils.getColor(com.dorrania.common_res.R.color.pulbic_202020));
             }
 
-            if (TextUtils.isEmpty(item.getOptionTipsAudio())) {
-                // The muted voice icon marks an option with no tip audio; the normal icon marks
-                // one that has audio.
-                ImgLoader.display(mContext, R.mipmap.main_ic_voice_no, iv_select);
-            } else {
-                ImgLoader.display(mContext, R.mipmap.main_ic_voice, iv_select);
-            }
+            bindVoiceIcon(item, iv_select);
         }
 
-        // In the picture family, optionValue is shown as an image URL. When it is empty, a nonzero
-        // local resource from getmImgRes is shown instead. Resource 0 clears the container
-        // background when the option is not selected.
-        if (item.getOptionType() == 2 || item.getOptionType() == 20 || item.getOptionType() == 200 || item.getOptionType() == 2000) {
+        // In the picture and picture-with-text families, optionValue is shown as an image URL.
+        // When it is empty, a nonzero local resource from getmImgRes is shown instead. Resource 0
+        // clears the container background when the option is not selected. tv_content is not set
+        // for picture-with-text options.
+        if (family == FAMILY_PIC || family == FAMILY_PIC_TEXT) {
             ImageView imageView = helper.getView(R.id.iv_pic);
             if (!TextUtils.isEmpty(item.getOptionValue())) {
                 ImgLoader.display(mContext, item.getOptionValue(), imageView);
@@ -89,34 +94,7 @@
                 llContainer.setBackgroundResource(0);
             }
 
-            if (TextUtils.isEmpty(item.getOptionTipsAudio())) {
-                ImgLoader.display(mContext, R.mipmap.main_ic_voice_no, iv_select);
-            } else {
-                ImgLoader.display(mContext, R.mipmap.main_ic_voice, iv_select);
-            }
-        }
-
-        // In the picture-with-text family, only the URL is loaded, with no local fallback, and
-        // tv_content is not set here.
-        if (item.getOptionType() == 3 || item.getOptionType() == 30 || item.getOptionType() == 300 || item.getOptionType() == 3000) {
-            ImageView imageView = helper.getView(R.id.iv_pic);
-            if (!TextUtils.isEmpty(item.getOptionValue())) {
-                ImgLoader.display(mContext, item.getOptionValue(), imageView);
-            }
-
-            if (item.isSelect()) {
-
-
-                llContainer.setBackgroundResource(R.drawable.main_btn_oval_answer_select_select_pic);
-            } else {
-                llContainer.setBackgroundResource(0);
-            }
-
-            if (TextUtils.isEmpty(item.getOptionTipsAudio())) {
-                ImgLoader.display(mContext, R.mipmap.main_ic_voice_no, iv_select);
-            } else {
-                ImgLoader.display(mContext, R.mipmap.main_ic_voice, iv_select);
-            }
+            bindVoiceIcon(item, iv_select);
         }
 
         // Every registered layout must contain iv_btn_voice and rl_btn_select, because their
@@ -125,5 +103,31 @@
         helper.addOnClickListener(R.id.rl_btn_select);
     }
 
+    /**
+     * Returns the family of an option type: FAMILY_TEXT for 1, 10, 100 and 1000, FAMILY_PIC for
+     * 2, 20, 200 and 2000, FAMILY_PIC_TEXT for 3, 30, 300 and 3000, and FAMILY_NONE otherwise.
+     */
+    private static int getOptionFamily(int optionType) {
+        for (int family = FAMILY_TEXT; family <= FAMILY_PIC_TEXT; family++) {
+            if (optionType == family || optionType == family * 10
+                    || optionType == family * 100 || optionType == family * 1000) {
+                return family;
+            }
+        }
+        return FAMILY_NONE;
+    }
+
+    /**
+     * The muted voice icon marks an option with no tip audio; the normal icon marks one that has
+     * audio.
+     */
+    private void bindVoiceIcon(AnswerBean.OptionsDTO item, ImageView ivSelect) {
+        if (TextUtils.isEmpty(item.getOptionTipsAudio())) {
+            ImgLoader.display(mContext, R.mipmap.main_ic_voice_no, ivSelect);
+        } else {
+            ImgLoader.display(mContext, R.mipmap.main_ic_voice, ivSelect);
+        }
+    }
+
 
 }
